In the blackout period's attribute-search dialog for CIs, confirming without ticking any row still runs the link request with an empty selection, and the dialog then closes as if CIs had been linked. The same silent close happens when the main record is missing or is not a blackout period.

The dialog should close only when there was something to link. Otherwise it should stay open with its search results, and no link request or CI table refresh should happen. Confirming with selected rows must work as it does today, and the event result must not change.

The confirm action of this dialog is multiSelectRecords. It passes the dialog's own set to execute and, as soon as execute returns, sends the dialogclose event. The only thing that stops the close is an exception. That treats "execute came back" as "the CIs were linked", and the two are not the same thing.

There are two ways for execute to come back having linked nothing. In the first, the condition on the main record fails: mbo is null, or it is not based on PMCHGBLACKOUT. The whole block is skipped and EVENT_HANDLED is returned anyway. In the second, the record is fine but no row is ticked. The condition never looks at the selection, so linkCIsToBlackoutPeriod is called with whatever getSelection gives for a set with no selected rows, presumably an empty collection, and the code moves on to the cis table. In both cases the user sees the dialog vanish, which is exactly what a successful link looks like, and has to open it and search again.

The return value cannot carry the distinction. execute overrides an inherited method and answers EVENT_HANDLED whether or not it linked anything, and the framework probably relies on that code to know that the event needs no further handling. Returning something else for an empty selection could trigger default processing that I do not want. So I keep EVENT_HANDLED on every path and decide about closing from the facts themselves: is the main record a blackout period, and is at least one row selected.

Both methods need that same answer, so I put it in one private method, canLinkSelection, which takes the main record and the set. It tests the record first and asks for the selection only when the record is suitable. That order keeps today's behaviour for a null or foreign record, where the selection is never read. execute uses it in place of its present condition, so the cast to PmChgBlackoutPeriodRemote stays protected by the same record check as before. multiSelectRecords uses it before calling execute and returns early when the answer is no.

I could do the check only in multiSelectRecords, since that is where the close is sent. But execute is public and takes any set, so a direct call with nothing selected would still send a pointless link request and go on to the table. Checking only in execute is worse, because multiSelectRecords would still not learn the outcome. A field recording whether the last call linked something would also work, but it leaves state on the bean that has to be reset every time. The price of my choice is that the selection is read more than once on a successful confirm, which seems acceptable for a dialog action.

Take a blackout record open and a result list with no row ticked. Today execute passes the record check, calls linkCIsToBlackoutPeriod with zero CIs, and dialogclose is sent. With the new condition, canLinkSelection finds an empty selection and returns false, multiSelectRecords returns EVENT_HANDLED before reaching execute, and no close event goes out. With two rows ticked, canLinkSelection returns true, execute links those two as it does now, and dialogclose follows.

For a null main record, the present lines skip the link and still close. The new ones leave the dialog open. The user cannot get any further with confirm in that state, but the dialog no longer pretends that the work was done, and the search results are not thrown away. I considered raising an application exception with a message for these cases. That needs a message key that exists in the product's message catalogue, which would have to be checked first, and the request does not ask for a message. A debug note records why the dialog stayed open.

An exception keeps its current meaning. If execute throws, the close event is still not sent, because it remains after the call. The comments do need attention: the header describes the record check as the only one, the comment on execute mentions only the record, and the one on multiSelectRecords says that an exception is what keeps the dialog open. All three have to mention the empty selection.

A test should pin down four confirms: a blackout record with rows selected, the same record with none, a null record, and a record of another type. Only the first should reach linkCIsToBlackoutPeriod and send dialogclose, and all four should return EVENT_HANDLED. Calling execute directly with an empty selection is worth its own case, checking that no link request is made and that the result is still EVENT_HANDLED.

@@ -1,7 +1,8 @@
 /*
  * Attribute-search dialog bean that links the CIs selected in its results to the open blackout
- * period and then closes the dialog. multiSelectRecords passes the dialog's own set to execute,
- * which checks that the main record is a PMCHGBLACKOUT record. execute then hands the selection to
+ * period and then closes the dialog. Linking needs a PMCHGBLACKOUT main record and at least one
+ * selected row. If either is missing, multiSelectRecords leaves the dialog open and links nothing.
+ * Otherwise it passes the dialog's own set to execute, which hands the selection to
  * linkCIsToBlackoutPeriod and refreshes the cis table bean. The dialogclose event is sent only
  * after execute returns.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Overrides the inherited execute so the selection is linked to the blackout; with a null or
-     * non-blackout main record nothing is linked, yet EVENT_HANDLED is still returned.
+     * Overrides the inherited execute so the selection is linked to the blackout; with an empty
+     * selection, or a null or non-blackout main record, nothing is linked or refreshed, yet
+     * EVENT_HANDLED is still returned.
      */
     public int execute(MboSetRemote mboSetRemote)
             throws MXException, RemoteException {
@@ -47,10 +49,10 @@
         DataBean relatedCIDataBean = null;
 
         MboRemote mbo = app.getAppBean().getMbo();   
-        if (mbo != null && mbo.isBasedOn("PMCHGBLACKOUT"))
+        if (canLinkSelection(mbo, mboSetRemote))
         {
         	PmChgBlackoutPeriodRemote blackoutPeriod = (PmChgBlackoutPeriodRemote) mbo;
-        	// request the remote to link the selected CIs to this blackout period...
+        	// request the remote to link the selected CIs (at least one) to this blackout period...
         	blackoutPeriod.linkCIsToBlackoutPeriod(mboSetRemote.getSelection());
         	// Refresh the "ci" tab's table 
           	relatedCIDataBean = app.getDataBean("cis");
@@ -70,14 +72,37 @@
     }
     
     /**
-     * Links the rows selected in this dialog's set and then closes the dialog; if execute throws,
-     * no close event is sent and the dialog stays open.
+     * Tells whether there is anything to link: the main record has to be a blackout period and at
+     * least one row of the given set has to be selected.
+     */
+    private boolean canLinkSelection(MboRemote mbo, MboSetRemote mboSetRemote)
+            throws MXException, RemoteException {
+
+        if (mbo == null || !mbo.isBasedOn("PMCHGBLACKOUT"))
+        {
+        	return false;
+        }
+        return !mboSetRemote.getSelection().isEmpty();
+    }
+
+    /**
+     * Links the rows selected in this dialog's set and then closes the dialog. If no row is
+     * selected, if the main record is not a blackout period, or if execute throws, no close event
+     * is sent and the dialog stays open.
      */
     public  int multiSelectRecords() throws MXException, RemoteException
     {
         final String METHOD = "multiSelectRecord";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
-        execute(getMboSet());
+        MboSetRemote results = getMboSet();
+        if (!canLinkSelection(app.getAppBean().getMbo(), results))
+        {
+        	// Closing now would look like a successful link, so leave the dialog and its results open.
+        	PmChgLogHelper.debugNote(CLASS, METHOD, "Nothing to link, dialog stays open");
+        	PmChgLogHelper.debugExit(CLASS, METHOD, "event handled: " + EVENT_HANDLED);
+        	return EVENT_HANDLED;
+        }
+        execute(results);
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
         PmChgLogHelper.debugExit(CLASS, METHOD, "event handled: " + EVENT_HANDLED);
         return EVENT_HANDLED;
